When a car owner taps the start button on a trip with no counted photos, a short toast says a photo is needed and then disappears. The owner has to find the photos row on the same screen alone, which is awkward at handover. The start button should show that same message as a question with OK and Cancel. OK should lead to the trip's photo screen under the same conditions as tapping the photos row, and Cancel should leave everything as it is. Trips that already have a counted photo must still get the usual start question.

The start action depends on a photo count. In `askToConfirmTrip` the `START_TRIP` case compares `mImageSum` with 1. Below that it shows a toast built from `R.string.need_to_upload_trip_photo`, and otherwise it calls `showConfirmDialog` with the question about starting the trip. The rule itself is sensible, since the photos presumably record the car's condition before it changes hands. What is missing is any help after the refusal. The toast uses `LENGTH_SHORT`, offers nothing to press, and leaves the owner to work out where photos are added.

The same fragment already knows how to get there. The `R.id.trip_photos_parent_layout` case in `onClick` opens `TripPhotosActivity`, so the destination and everything it needs are at hand. The start refusal and the photos row are two halves of one errand, and at the moment only the owner connects them. I want the refusal to become an offer, with the same wording and a way to act on it.

I take the message as it stands, because `need_to_upload_trip_photo` already says what the owner must do and is already a resource. Putting it in a `ConfirmDialog` with the existing `ok` and `cancel` strings needs no new text or translations. Whether the sentence reads well as a dialog title in each language still has to be checked on a device, but it is the sentence the owner gets today.

The obvious shortcut is to pass the photo message to `showConfirmDialog` along with the reason. That would be wrong, because its documented OK path calls `tripAction` with the trip id, so pressing OK on "you need a photo" would go on to send the start request. I could invent another reason code and branch on it inside that method, but the reason codes exist to choose server calls, and one that means "open a screen" would blur that. A separate `showPhotosNeededDialog` keeps the two outcomes apart: its OK dismisses and opens photos, its Cancel only dismisses.

Another option is to skip the question and open the photo screen as soon as start is tapped. I decide against it because an owner who taps start and suddenly sees another screen has no explanation of why. It would also be unkind when the count is merely late. `mImageSum` starts at 0 and holds the count from the latest successful image response, so a zero can mean "no photos" or "no answer yet". A dialog with Cancel lets the owner stay put and tap start again once the count has arrived.

I do not try to separate those two meanings here. An owner who taps very early sees the photo message today even if photos exist, and will still see it, only as a question. If that owner presses OK, the photo screen is a harmless place to land. Tracking whether the request has finished would be a different feature with its own waiting state, and the offer is useful without it.

Opening photos has conditions that must not be bypassed. The row checks that `getTripConfirmedByRenter()` and `getTripConfirmedByOwner()` both equal "confirmed", and shows the `trip_not_confirmed` toast otherwise. It also calls `PermissionUtils.setUri(getActivity(), null)` before building the intent, and passes `trip_id` and `trip_status` as extras. If the dialog built its own intent, any of these could drift from the row. I therefore move that body into `openTripPhotos` and let both the row and the dialog call it, so there is one set of rules and one set of extras.

Take an owner whose trip has both confirmations set to "confirmed", a status of "waiting" and an `mImageSum` of 0. Under the present lines, `0 < 1` holds, the toast appears, and nothing else happens. Under the new lines the same comparison holds, the dialog asks the question, and OK opens `TripPhotosActivity` with the fragment's `tripId` and "waiting" as `trip_status`. With `mImageSum` at 2 the comparison fails both before and after, and the owner gets the normal question about starting the trip.

A second case matters more than it looks. Suppose the count is 0, the owner's string is "confirmed" but the renter's is still "waiting". Tapping the photos row gives the `trip_not_confirmed` toast today, and it will give the same after the body moves. Pressing OK in the new dialog reaches the same check and gives the same toast, so the start button does not become a back door to the photo screen for an unconfirmed trip.

The dialog adds one timing concern the row does not have. Its OK callback runs some time after the tap that opened it, and the fragment may have left its activity by then. `openTripPhotos` therefore returns at once when `getActivity()` is null, before it reads the confirmation strings or builds an intent. For the row this makes no practical difference, because its click comes from a view on screen.

Several comments describe the old refusal and would become untrue. The note on `mImageSum` says `START_TRIP` refuses to open its dialog below 1, the one on `preTripClickListener` speaks of "the dialog" as if there were only one, and the one on `askToConfirmTrip` promises a toast and no dialog. I bring those in line and give the class comment a sentence about the offer. No public signature changes: the parent fragment creates this one with `new TripDetailsFragment()`, and that keeps working because only private methods and the body of `onClick` are involved.

A test should pin the boundary first: a count of 0 opens the photo question, and a count of 1 opens the start question. It should then check that OK in the photo question starts `TripPhotosActivity` with the right `trip_id` and `trip_status` and sends no start request, and that Cancel starts nothing. One more case should cover the unconfirmed renter through both routes, expecting the `trip_not_confirmed` toast and no new screen each time. Tapping the photos row on a confirmed trip deserves a check too, since its body now lives in a shared method.

@@ -6,8 +6,9 @@
  * status strings and from whether the stored user id matches the car owner or renter. Action
  * clicks pass a reason code through askToConfirmTrip and showConfirmDialog to tripAction, which
  * sends the matching server request and, on success, replaces mTrip with the returned trip and
- * reruns checkTrip. Network callbacks return early once the fragment is detached and touch views
- * only on the UI thread.
+ * reruns checkTrip. Starting a trip with no counted photos offers the photo screen instead.
+ * Network callbacks return early once the fragment is detached and touch views only on the UI
+ * thread.
  */
 package com.zalnezo.esar.ui.fragments;
 
@@ -74,8 +75,8 @@
                             mLeftButton;
 
     /**
-     * Count of images from the latest successful image response; starts at 0, and START_TRIP
-     * refuses to open its dialog while it is below 1.
+     * Count of images from the latest successful image response; starts at 0, and while it is
+     * below 1 START_TRIP offers the photo screen instead of asking to start the trip.
      */
     private int mImageSum;
     private TextView mTripStartTextView,mPickupAndReturnLocationTextView,
@@ -167,8 +168,8 @@
     };
 
     /**
-     * Start is gated by askToConfirmTrip on mImageSum, so it only reaches the dialog after at
-     * least one trip photo has been counted.
+     * Start is gated by askToConfirmTrip on mImageSum, so it only reaches the start question after
+     * at least one trip photo has been counted; before that it offers the photo screen.
      */
     private View.OnClickListener preTripClickListener = new View.OnClickListener() {
         @Override
@@ -533,30 +534,38 @@
                 startActivity(intentBill);
                 break;
             case R.id.trip_photos_parent_layout:
-                // Photos open only when both owner and renter confirmation strings equal
-                // "confirmed"; equals is called on them, so both must be non-null, and otherwise a
-                // toast explains that the trip is not confirmed.
-                if(mTrip.getTripConfirmedByRenter().equals("confirmed") &&
-                        mTrip.getTripConfirmedByOwner().equals("confirmed")) {
-                    PermissionUtils.setUri(getActivity(), null);
-                    final Intent intent1 = new Intent(getActivity(), TripPhotosActivity.class);
-                    intent1.putExtra("trip_id", tripId);
-                    // The trip's current status string is forwarded to the photo screen along with
-                    // tripId.
-                    intent1.putExtra("trip_status", mTrip.getTripStatus());
-                    startActivity(intent1);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.trip_not_confirmed),
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
+                openTripPhotos();
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo screen with tripId and the trip's current status, but only when both owner
+     * and renter confirmation strings equal "confirmed"; equals is called on them, so both must be
+     * non-null, and otherwise a toast explains that the trip is not confirmed.
+     */
+    private void openTripPhotos() {
+        // The photos dialog can be answered after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if(mTrip.getTripConfirmedByRenter().equals("confirmed") &&
+                mTrip.getTripConfirmedByOwner().equals("confirmed")) {
+            PermissionUtils.setUri(getActivity(), null);
+            Intent intent = new Intent(getActivity(), TripPhotosActivity.class);
+            intent.putExtra("trip_id", tripId);
+            intent.putExtra("trip_status", mTrip.getTripStatus());
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.trip_not_confirmed),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Picks the question for each reason; START_TRIP first checks mImageSum, and with 0 images it
-     * shows a toast and opens no dialog. ACCEPT_MODIFY_TRIP reuses the same question as
-     * CONFIRM_TRIP.
+     * offers the photo screen instead of asking to start. ACCEPT_MODIFY_TRIP reuses the same
+     * question as CONFIRM_TRIP.
      */
     private void askToConfirmTrip(final int reason) {
         switch (reason) {
@@ -565,7 +574,7 @@
                 break;
             case START_TRIP:
                 if (mImageSum < 1) {
-                    Toast.makeText(getActivity(), getString(R.string.need_to_upload_trip_photo), Toast.LENGTH_SHORT).show();
+                    showPhotosNeededDialog();
                 } else {
                     showConfirmDialog(getString(R.string.are_you_sure_you_want_to_start_this_trip), reason);
                 }
@@ -582,6 +591,30 @@
         }
     }
 
+
+    /**
+     * Tells the owner that a trip photo is needed before the start; OK dismisses the dialog and
+     * opens the photo screen, Cancel only dismisses, and neither sends a trip action.
+     */
+    private void showPhotosNeededDialog() {
+        final ConfirmDialog confirmDialog;
+        confirmDialog = new ConfirmDialog(getActivity(), getString(R.string.need_to_upload_trip_photo),
+                getString(R.string.ok), getString(R.string.cancel), false, "");
+        confirmDialog.setOnPositiveButtonClickListener(new ConfirmDialog.onPositiveButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                confirmDialog.dismiss();
+                openTripPhotos();
+            }
+        });
+        confirmDialog.setOnNegativeButtonClickListener(new ConfirmDialog.onNegativeButtonClickListener() {
+            @Override
+            public void onNegativeButtonClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
 
     /**
      * OK dismisses the dialog and calls tripAction with the trip id read from mTrip at click time;
